Deleting resource assignment updates through the overload that takes a replacement parent fails even when the replacement parent is null, with a message blaming a replacement nobody asked for. A null replacement should act as an ordinary delete, so generic callers need no special case; real replacements stay refused.

The three-argument `delete` consists of a single throw, so it never looks at `replacementParent`. Refusing a real replacement is right, because this object type supports none. But null is the natural way to say that there is no replacement, and that request is refused too, with a text saying the objects may not be deleted with a replacement parent. Code that works on business objects generically and carries an optional replacement id probably has to choose between two overloads just to avoid this.

I want null to mean a plain delete, so the method hands the session and list to the two-argument `delete`. I prefer that to building a typed array here and calling a lower layer, because then there is one public delete path and the two overloads cannot drift apart. Dropping the refusal altogether is not an option: silently ignoring an id the caller supplied would delete the updates while the caller believes something was reassigned.

With a list of two updates and a null replacement, the present lines throw `BusinessObjectException` and delete nothing; the new lines pass both updates to the plain delete. With the same list and a non-null id, both versions throw the same exception with the same text, and the check comes before any delete call. The visible difference is that a null which used to fail now really deletes, so any caller leaning on that failure would notice. I think that is unlikely, but it is worth checking. An empty list with null no longer throws here either; what happens to it is up to the plain delete.

The signature already declares the exceptions the plain delete can raise, so callers compile as before. The class comment needs a matching sentence, since it mentions only the refusal. A test should pin down that null reaches the two-argument delete with the same list, and that a non-null id still throws with the present message and deletes nothing.

@@ -5,8 +5,9 @@
  * are thin adapters: they forward field-list requests to static methods of
  * ResourceAssignmentUpdate and route load, create, update and delete either to those static
  * methods or to BOHelperBase with the AssignmentUpdateDef definition. Loads accept no parent
- * object, and deletion with a replacement parent is refused. Lists handed to the write methods
- * must hold only ResourceAssignmentUpdate instances.
+ * object. Deletion with a replacement parent is refused, while a null replacement parent means a
+ * plain delete. Lists handed to the write methods must hold only ResourceAssignmentUpdate
+ * instances.
  */
 package com.pelsavia.integration.client.bo.helper;
 
@@ -507,9 +508,15 @@
 @Override
 public void delete(Session session, List alObjects, ObjectId replacementParent) 
 		throws ServerException, NetworkException, BusinessObjectException {
-	// Always throws, whatever the list holds, because this object type supports no replacement
-	// parent.
-	throw new BusinessObjectException("ResourceAssignmentUpdate objects may not be deleted with a replacement parent.");
+	// This object type supports no replacement parent. A null one asks for no replacement, so it
+	// is the same request as the two-argument delete and takes that path. Any other value is
+	// refused before anything is deleted, whatever the list holds.
+	if(replacementParent == null)
+	{
+		delete(session, alObjects);
+	}
+	else
+		throw new BusinessObjectException("ResourceAssignmentUpdate objects may not be deleted with a replacement parent.");
 }
 @Override
 protected void deleteObjects(Session session, List alObjects,
